IssueField declares the "set" operation name and keeps the list of operations the server allows on a field, but gives callers no way to ask whether an operation is allowed. There is also no safe way to change that list through the Builder. A builder made from an existing field shares the field's list, and that list may be an immutable empty list. Callers should be able to ask a field whether a named operation is allowed. They should also be able to add or drop one operation while building, without altering the source field. Names for the other common operations ("add", "remove", "edit") should sit next to "set".

The class already carries everything needed for this. It declares ALLOWED_OPERATION_SET as a public constant, described as an operation name as it may appear in the operations list. The constructor stores `operations` and turns a null into `Collections.<String> emptyList()`. Apart from that, `getOperations()` hands the raw list out. So every caller that wants to know whether a field can be set has to reach into the list itself. And "set" is the only name the class offers, although fields that hold several values are usually also changed through "add" and "remove", and some through "edit".

Asking is the simpler half. I want one query method on the field, `supportsOperation(String)`, that answers from the stored list. The constructor guarantees that list is never null, so the method needs no null check on the list. It only needs one on the argument: a null operation should simply answer false. An ArrayList that happened to hold a null element would otherwise answer true for `contains(null)`, and that is not a meaningful answer.

I considered folding `isEditable()` into the query, since a field that is not editable can hardly be "set". I am keeping the two apart on purpose. `isEditable()` already combines the raw flag with the READONLYFIELD schema rule. The operations list is a separate statement from the server. Merging them would make the query's meaning depend on the schema in a way the method name does not suggest. The javadoc will say that only the list is consulted, and that callers needing both should also check `isEditable()`.

The three extra constants go straight after ALLOWED_OPERATION_SET and follow its naming and one-line javadoc style. They are plain names, chosen to match what the operations list can hold. They do not change what is stored or sent anywhere, because the list still comes from the database field as it did before.

Changing the list is where the present code is actually awkward. The Builder's class comment says it plainly: lists are held by reference. `Builder(IssueField)` copies `issueField.getOperations()` straight into its own field. That leaves two traps for a caller who does `getOperations().add(...)` or tries the same through the builder.

The first trap is the empty case. When the source field had no operations, the builder now holds the immutable `Collections.emptyList()`, and adding to it throws UnsupportedOperationException. The second trap is the shared case. When the source field came through `from()` with a real list, the builder holds that same instance, so mutating it also changes the original IssueField. That changes the original's `equals` and `hashCode` behind its back, even though the class is otherwise built to be immutable.

So the builder gets `addOperation(String)` and `removeOperation(String)`, and both work copy-on-write. They never mutate the held list. Each one builds a new ArrayList from the current list and changes the copy. Then it points `this.operations` at the copy. The source field, a list passed to `setOperations()`, and the list inside any IssueField already produced by an earlier `build()` all stay exactly as they were.

I am not switching the builder to copy lists on construction or in `setOperations()`. That would change the by-reference behaviour the class comment documents, and it would add work on every copy, even though most copies never touch the operations.

Edge cases follow from that design. `addOperation` skips an operation that is already listed, so repeated calls do not create duplicates, and in that case it leaves the held list untouched. A null held list counts as empty, so a builder made from just a key can add "set" and build a field whose list is exactly ["set"]. `removeOperation` returns early when the list is null or does not contain the operation. Otherwise it removes every occurrence, using `removeAll(Collections.singletonList(operation))`, because a list from the server or from `setOperations()` could contain repeats. Both reject a null operation through `checkNotNull`, with messages in the same "Builder::method() ... cannot be null" form the other setters use. The new ArrayList needs an import. Collections is already imported.

The Builder class comment becomes incomplete once these methods exist, so I will extend it. Lists are still held by reference, but the two operation methods replace the held list with a changed copy rather than touching it. The constructor comment, saying non-null lists are stored as given and not copied, stays true: the IssueField constructor itself still does no copying.

Take a field built from the database with operations ["set"]. Today, `field.getOperations().contains("set")` is the only way to ask, and there is no named constant for "add". With the new lines, `supportsOperation(ALLOWED_OPERATION_SET)` gives true, `supportsOperation(ALLOWED_OPERATION_ADD)` gives false, and `supportsOperation(null)` gives false. Calling `newBuilder().addOperation(ALLOWED_OPERATION_ADD).build()` gives a field whose list is ["set", "add"], while the original still reports ["set"] and keeps its hash code. Now take a field built with no operations. Today `newBuilder().getOperations()`-style mutation hits the immutable empty list and throws. With the new lines, `addOperation("set")` produces a fresh ["set"] instead. Calling `removeOperation("edit")` on either field returns the builder unchanged, and the built field equals its source as far as the operations are concerned.

Tests should pin down these behaviours. The query should answer true only for listed names and false for null. Adding to a builder made from a field with no operations must not throw. After add and remove, the source field's `getOperations()` must be the same content it was before. Adding an operation that is already listed must not duplicate it, and removing must clear every occurrence. Nothing the existing callers rely on changes: `getOperations()`, `setOperations()`, the constructor and `equals`/`hashCode` keep their current lines.

@@ -11,6 +11,7 @@
 import com.atlassian.android.jira.core.features.issue.common.data.local.DbIssueField;
 import com.atlassian.android.jira.core.features.issue.common.field.common.IssueFieldUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +32,21 @@
      * Operation name as it may appear in the operations list.
      */
     public static final String ALLOWED_OPERATION_SET = "set";
+
+    /**
+     * Operation name for adding a value to a multi-value field.
+     */
+    public static final String ALLOWED_OPERATION_ADD = "add";
+
+    /**
+     * Operation name for removing a value from a multi-value field.
+     */
+    public static final String ALLOWED_OPERATION_REMOVE = "remove";
+
+    /**
+     * Operation name for editing an existing value in place.
+     */
+    public static final String ALLOWED_OPERATION_EDIT = "edit";
 
     /**
      * The key of the field
@@ -416,6 +432,18 @@
      */
     public Builder newBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * Checks if the given operation appears in the field's operations list. This looks at the list
+     * only; the editable flag and the schema are not consulted, so callers that need both should
+     * also check isEditable().
+     *
+     * @param operation the operation name, for example ALLOWED_OPERATION_SET
+     * @return true if the operation is listed, false if it is not or if operation is null
+     */
+    public boolean supportsOperation(@Nullable final String operation) {
+        return operation != null && operations.contains(operation);
     }
 
     @Override
@@ -440,7 +468,9 @@
 
     /**
      * Mutable builder. Lists are held by reference, and null lists become empty only when build()
-     * runs. build() can be called again for further instances.
+     * runs. addOperation() and removeOperation() never touch the held operations list; they
+     * replace it with a changed copy, so a list shared with a source field or an earlier build()
+     * stays as it was. build() can be called again for further instances.
      */
     public static class Builder {
 
@@ -509,6 +539,24 @@
             this.projectId = issueField.getProjectId();
         }
 
+        /**
+         * Appends the operation to the operations list unless it is already listed. The list is
+         * copied first, so the list given to setOperations() or taken from a source field is not
+         * modified. A null list is treated as empty.
+         */
+        public Builder addOperation(final String operation) {
+            checkNotNull(operation, "Builder::addOperation() operation cannot be null");
+            if (operations != null && operations.contains(operation)) {
+                return this;
+            }
+            final List<String> updated = operations != null
+                    ? new ArrayList<String>(operations)
+                    : new ArrayList<String>();
+            updated.add(operation);
+            this.operations = updated;
+            return this;
+        }
+
         public IssueField build() {
             return new IssueField(key, editKey, issueKey, title, content, renderedContent, defaultValue, editable,
                     required, hasDefaultValue, operations, allowedValues, schema, autoCompleteUrl, projectId);
@@ -570,6 +618,22 @@
             return this;
         }
 
+        /**
+         * Drops every occurrence of the operation from the operations list. The list is copied
+         * first, as in addOperation(). Leaves the list untouched when it is null or does not
+         * contain the operation.
+         */
+        public Builder removeOperation(final String operation) {
+            checkNotNull(operation, "Builder::removeOperation() operation cannot be null");
+            if (operations == null || !operations.contains(operation)) {
+                return this;
+            }
+            final List<String> updated = new ArrayList<String>(operations);
+            updated.removeAll(Collections.singletonList(operation));
+            this.operations = updated;
+            return this;
+        }
+
         public Builder setProjectId(final Long projectId) {
             this.projectId = projectId;
             return this;
